Invoice numbers are documented as a PF, PA or PR header followed by 14 numbers, but the check also accepts values that break that rule. A plus sign followed by 13 digits passes, as does a minus sign followed by 13 zeros, and so do digits from other scripts. The file name check lets the same values through.

Both checks should accept only the three headers followed by exactly 14 digits from 0 to 9, with ".xml" after them for file names. Everything else, null included, should simply give false, and properly formed numbers must keep passing. The documentation should state the rule precisely.

The rule in the Javadoc is about characters: two header letters, then 14 numbers. The present code in isValidInvoiceNumber asks a different question. It cuts off the first two characters, checks the length of the rest against Constants.INVOICE_NUMBER_DIGITS, and then asks whether Long.parseLong can read that rest as a value that is zero or more. "Can be parsed as a non-negative long" is a wider set than "is made of digits", and the gap between the two is the defect.

The clearest example is PF+0000000000001. The header is PF, the body is +0000000000001, and that body is 14 characters long because the sign takes one of the places. Long.parseLong accepts a leading plus and returns 1, which is at least 0, so the method returns true for a number holding only 13 digits. With the new check the header matches, the length matches, and the first character of the body is a plus, which lies outside 0 to 9, so the answer is false.

The minus case is subtler, because the existing comment claims that the >= 0 test rejects a leading minus sign. That holds for PA-0000000000001, which parses to -1. It does not hold for PA-0000000000000: that body parses to 0, passes the comparison and comes out as valid. The comment goes away together with the parse it describes, since leaving it would keep a false statement beside the rule.

The third leak is digits from other scripts. Long.parseLong relies on Character.digit, so a body written in Arabic-Indic digits, for instance, also parses. I don't think anyone means such a value to be an invoice number, and the examples in the Javadoc use plain digits only. For the same reason I avoid Character.isDigit in the new code: it would close the sign gap and leave this one open. An explicit comparison with '0' and '9' says exactly what is allowed.

I could patch the present condition by also testing that the first character of the body is not a sign. That would be shorter, but it keeps the parse, whose numeric result nobody uses, and it leaves the other-script digits in. A regular expression would also work, but the digit count lives in Constants.INVOICE_NUMBER_DIGITS, so the pattern would have to be assembled from pieces. A small private method that compares the length and then walks the characters keeps using that constant and reads like the sentence in the documentation.

Once the parse is gone, the try and catch around it have little left to do. Today they turn three things into false: a null argument, a string too short for substring, and a body that doesn't parse. In the new version null is tested openly, startsWith is safe on short strings, and the body check throws nothing. The results for those inputs stay false, and a catch of Exception no longer hides an unexpected error as an invalid invoice number. PA0000 still fails, as today, on the length comparison alone.

The three headers sit in a chain of equals calls. I move them into one private array and loop over it with startsWith. They are all two letters and none is the beginning of another, so the first match is the only possible match and the loop can return the body check directly. Comparison stays case sensitive: a lower-case pf is refused now and will still be refused.

isValidInvoiceFileName needs the same care, because it also leans on an exception: with no dot in the name, indexOf gives -1 and substring throws. I replace the split at the first dot with a test that the name ends with ".xml", then hand everything before that ending to the number check. This looks looser but is not, since a valid number cannot contain a dot. PF00000000000001.xml.bak fails on its ending. PF00000000000001.bak.xml fails today because its extension is read as .bak.xml; in the new version the ID becomes PF00000000000001.bak, whose body is too long.

As far as callers go, InvoiceService tests the names of files it handles with isValidInvoiceFileName, and InvoiceNumberValidationUtils tests plain numbers with isValidInvoiceNumber. Signatures and return type stay as they are, so both compile unchanged and get the same answer for every well-formed value. What they will notice is that signed values and values in other digits now come back as false. If such a value was ever stored, it would now be refused, which is what the documented rule already says; I consider that unlikely, but it is the one thing to keep in mind.

The documentation changes along with the code. "14 numbers" is vague enough to have let this through, so both descriptions will say exactly 14 digits from 0 to 9, and the examples of invalid invoice numbers gain the two signed forms. That puts the awkward cases where the next reader will look before touching the check.

A test should pin down the valid forms for PF, PA and PR, with and without the extension, and then the refusals: a plus sign with 13 digits, a minus sign with 13 zeros, 14 Arabic-Indic digits, 13 and 15 plain digits, an unknown header such as AF, an empty string and null. For file names I would add a missing extension, .XML in capitals, a second extension on either side of .xml, and the signed number followed by .xml, since that last case shows the file name check following the stricter rule.

@@ -9,6 +9,12 @@
  */
 public class InvoiceNumberUtils {
 
+	/** The headers an invoice number can start with. */
+	private static final String[] INVOICE_HEADERS = { "PF", "PA", "PR" };
+
+	/** The extension of an invoice file, dot included. */
+	private static final String INVOICE_FILE_EXTENSION = ".xml";
+
 	private InvoiceNumberUtils() {
 
 	}
@@ -16,7 +22,7 @@
 	/**
 	 * Checks if the given String is a valid invoice ID with its file extension.<br>
 	 * 
-	 * The invoice ID must have "PF", "PA" or "PR" as a two letters-long header then 14 numbers.<br>
+	 * The invoice ID must have "PF", "PA" or "PR" as a two letters-long header then exactly 14 digits from 0 to 9.<br>
 	 * 
 	 * The file extension must be ".xml".
 	 * <p>
@@ -41,26 +47,22 @@
 	 */
 	public static boolean isValidInvoiceFileName(String pInvoiceFileName) {
 
-		try {
-			// Splits at the first dot. With no dot, sep is -1 and substring throws, which gives
-			// false. Everything after the first dot must be exactly ".xml", so
-			// "PF00000000000001.xml.bak" is rejected.
-			int sep = pInvoiceFileName.indexOf('.');
-
-			String invoiceID = pInvoiceFileName.substring(0, sep);
-			String extension = pInvoiceFileName.substring(sep);
-
-			return isValidInvoiceNumber(invoiceID) && extension.equals(".xml");
-
-		} catch (Exception e) {
+		if (pInvoiceFileName == null || !pInvoiceFileName.endsWith(INVOICE_FILE_EXTENSION)) {
 			return false;
 		}
+
+		// Only the final ".xml" is taken off. An ID that still holds a dot, as in
+		// "PF00000000000001.bak.xml", is rejected by the invoice number check.
+		int idLength = pInvoiceFileName.length() - INVOICE_FILE_EXTENSION.length();
+
+		return isValidInvoiceNumber(pInvoiceFileName.substring(0, idLength));
 	}
 
 	/**
 	 * Checks if the given String is a valid invoice number.<br>
 	 * 
-	 * The invoice number must have "PF", "PA" or "PR" as a two letters-long header then 14 numbers.<br>
+	 * The invoice number must have "PF", "PA" or "PR" as a two letters-long header then exactly 14 digits from 0 to 9.<br>
+	 * A plus or minus sign does not count as a digit.<br>
 	 * <p>
 	 * For example, the following values are valid invoice numbers :
 	 * <ol>
@@ -71,6 +73,8 @@
 	 *
 	 * The following values are not valid invoice numbers :
 	 * <ol>
+	 * <li>PF+0000000000001</li>
+	 * <li>PA-0000000000000</li>
 	 * <li>F000000000001</li>
 	 * <li>AF00000000000001</li>
 	 * <li>PR0000000000001</li>
@@ -83,17 +87,35 @@
 	 */	
 	public static boolean isValidInvoiceNumber(String pInvoice) {
 
-		try {
-			// Null or input shorter than two characters throws here and gives false.
-			String invoiceHeader = pInvoice.substring(0, 2);
-			String invoiceBody = pInvoice.substring(2);
-
-			// Fourteen digits stay below 10^14, well inside long range, so parseLong cannot
-			// overflow; the >= 0 check rejects a leading minus sign.
-			return ((invoiceHeader.equals("PF") || invoiceHeader.equals("PA") || invoiceHeader.equals("PR"))
-					&& invoiceBody.length() == Constants.INVOICE_NUMBER_DIGITS && Long.parseLong(invoiceBody) >= 0);
-		} catch (Exception e) {
+		if (pInvoice == null) {
 			return false;
 		}
+
+		for (String header : INVOICE_HEADERS) {
+			if (pInvoice.startsWith(header)) {
+				return isValidInvoiceBody(pInvoice.substring(header.length()));
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks if the part after the header has the expected length and only digits from 0 to 9.
+	 */
+	private static boolean isValidInvoiceBody(String pInvoiceBody) {
+
+		if (pInvoiceBody.length() != Constants.INVOICE_NUMBER_DIGITS) {
+			return false;
+		}
+
+		// Character.isDigit would also accept the digits of other scripts.
+		for (char c : pInvoiceBody.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
